When a login arrives while a play session is already running, for example after an account switch, SessionReporter loses data. The seconds played since the previous start are never reported, and the heartbeat timer keeps its old interval even if the new login asks for another one.

A repeated login should report the time played so far, unless it is under one second, and then start a new session. Heartbeats should follow the newly requested interval straight away, while an unchanged interval leaves the running timer alone. Foreground, background and logout reporting must stay as they are.

The trouble starts in handleLogin. It stores the frequency, sets visible and loggedIn, and then calls reportStart and scheduleHeartbeat, whatever the session was doing before. For a first login that is right. For a login that arrives while a session is already running, both of those calls do the wrong thing, and the log shows nothing beyond the usual "login" and "start" lines.

The first loss is play time. reportStart overwrites sessionStartTime with the current SystemClock.elapsedRealtime(), and the old value is the only record of when the running session began. Nothing reads it before it is replaced, so the seconds between the two logins never reach reportTypeAndTime. The start is announced twice through reportPlayGameUpTime, but only one duration follows.

The second loss is the interval. handleLogin does update reportInterval, but scheduleHeartbeat returns at once when timerRunning is true. The timer therefore keeps ticking at the old frequency, and the new one applies only after a trip to the background and back, when handleForeground passes reportInterval to a fresh timer.

A concrete run shows both. Suppose startHeartbeat(600) is handled when the clock reads 1000000 ms, startHeartbeat(300) at 1125400 ms, and onAppStateChanged(1) at 1425400 ms. Today the second login moves sessionStartTime to 1125400 and the timer stays at 600000 ms. The background call then reports a single duration, flag "1" with "300", and 125 seconds of play are gone. With the new behaviour the second login first sends flag "1" with "125" and restarts the timer at 300000 ms, and the background call sends flag "2" with "300".

The underlying difficulty is that the session state is spread over loggedIn, visible and timerRunning, so no single place says that a session is in progress. In practice only three combinations matter: not logged in, logged in with the timer running, and logged in with the timer stopped by a background call. The visible flag adds nothing, because its only reader is the condition in reportStart, and both callers set it just before. I replace the three flags with one SessionState of LOGGED_OUT, PLAYING and PAUSED, which makes a login during PLAYING an explicit case that handleLogin can test.

I could keep the flags and add one more check on timerRunning in handleLogin. That would be shorter, but the guard inside scheduleHeartbeat would also have to learn about changed intervals, and the decision would then be split between two functions. With the state in place, handleForeground and handleLogin decide whether a timer is needed, and scheduleHeartbeat simply cancels any older timer and starts a new one. Two timers still cannot run side by side, because the cancel call comes first.

A repeated login with the same interval should not restart the timer. A host that logs in again every few minutes with 600 would otherwise push its next tick back each time, or get an extra one, depending on when CountDownTimerBuilder fires its first tick. So handleLogin compares the incoming frequency with reportInterval before storing it, and calls scheduleHeartbeat only if no session was running or the value differs. While the state is PLAYING, reportInterval always equals the interval of the running timer, so this comparison is reliable.

Closing the old session at login brings in a trap that has to be handled together with it. In handleBackground, any type other than 1 or 3 logs out without reporting, and today it leaves sessionStartTime set. That is harmless now, because the next reportStart overwrites it. Any later code that treats a nonzero start time as an open session, however, could report a stretch that includes time spent logged out. I discard the open session in that branch, so a nonzero sessionStartTime always belongs to a session in progress.

To support both reporting and discarding, I split reportSessionEnd in two. closeSession computes the elapsed seconds, resets the start time and returns the result, or null when no session is open. reportDuration writes the log lines and calls reportTypeAndTime. The background path for types 1 and 3 reports whatever closeSession returns, the logout path ignores it, and the login path reports it only when it is above zero. The sessionEndTime field then has no purpose, since the end time is needed only within one calculation.

The check for zero matters at login only. Two login calls in quick succession, say 400 ms apart, would otherwise send a duration of "0" and use up the "1" flag that getReportFlag gives to the first report. Skipping that report loses nothing beyond what the integer division drops anyway. For the background path I keep today's behaviour, where a session shorter than one second is still reported as "0", because the receiving side may count those reports.

I also considered letting the session simply continue over a repeated login, without touching the start time. That keeps every second, but reportPlayGameUpTime would then either announce an old start or not be called at all, and play before and after an account switch would be merged. Reporting the first part and opening a new session gives each announced start its own duration, apart from the sub-second case. I do not send heartbeat type 2 at that point, because the player has not left the game and the type 1 heartbeats go on. What still has to be checked is whether reportTypeAndTime attaches the account at the moment of the call, since the old seconds would then probably be counted for the new account.

Ordering is the other point to watch. The old duration must be taken before reportStart writes the new start time. The present scheduleReport goes through ThreadUtils.runOnMainThread, and its comment says that the block runs inline because handleBackground is already on the main thread. I would rather not let the login path depend on that, so both paths call closeSession directly, and finishSession sends the duration and then heartbeat type 2 in the same order as today.

Nothing changes for callers in terms of signatures. ApiManager constructs the reporter with SessionReporter(this), and that constructor stays as it is. A foreground call before login still reports nothing, and one during PLAYING still returns early. A second background call of type 1 still sends heartbeat type 2 without a duration, because closeSession returns null by then. What is new for the receiving side is the additional duration report at a repeated login, and heartbeats that follow a changed interval immediately.

A test should pin down the run with 600 and 300 above, including the flags "1" and "2" and their order relative to the second start report. It should also cover a repeated login with an unchanged interval, where the timer is not restarted, and two logins within one second, where no duration is sent. The last case is a login, a background call of type 2 after a minute and another login an hour later, which must send no duration at all. All of these need a controllable clock and a replacement for ApiManager.

@@ -1,9 +1,11 @@
 /*
  * Tracks a game play session and sends heartbeat and duration reports through ApiManager. Every
- * public entry point hops to the main thread, so the state flags are only touched there. Login
- * records a start time and starts a repeating timer that sends heartbeat type 1. Going to
- * background stops the timer and, for types 1 and 3, reports the elapsed seconds and heartbeat
- * type 2. A later foreground call restarts reporting only while still logged in.
+ * public entry point hops to the main thread, so the session state is only touched there. Login
+ * records a start time and starts a repeating timer that sends heartbeat type 1. A login during a
+ * running session reports the seconds played so far, opens a new session and applies a changed
+ * heartbeat interval. Going to background stops the timer and, for types 1 and 3, reports the
+ * elapsed seconds and heartbeat type 2. A later foreground call restarts reporting only while
+ * still logged in.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy.heartbeat
 
@@ -19,12 +21,15 @@
  * 上报时长次数等
  */
 class SessionReporter(private val apiManager: ApiManager) {
-    private var loggedIn = false
-    private var visible = false // 游戏是否前台显示
-    private var sessionStartTime = 0L // 会话开始时间，进入游戏时开始计时
-    private var sessionEndTime = 0L // 会话结束时间，退出游戏时结束计时
+    private enum class SessionState {
+        LOGGED_OUT, // 未登录，切换到前台时不上报
+        PLAYING, // 已登录，会话计时和心跳进行中
+        PAUSED // 已登录但在后台，回到前台后恢复上报
+    }
+
+    private var state = SessionState.LOGGED_OUT
+    private var sessionStartTime = 0L // 会话开始时间，进入游戏时开始计时，0表示没有进行中的会话
     private var heartbeatTimer: CountDownTimerBuilder? = null
-    private var timerRunning = false
     private var firstReport = true
     private var reportInterval = 600 // 心跳间隔时间,单位：s
 
@@ -35,10 +40,8 @@
 
     fun onAppStateChanged(type: Int) =  ThreadUtils.runOnMainThread { handleBackground(type) }
     private fun scheduleHeartbeat(frequency: Int) {
-        // Only stopHeartbeat resets timerRunning, so a foreground call after login cannot start a
-        // second timer.
-        if (timerRunning) return
-        timerRunning = true
+        // Callers decide whether a new timer is needed. The older one is always cancelled first,
+        // so two timers never run side by side.
         heartbeatTimer?.cancel()
         // The tick interval is frequency seconds in milliseconds. For example, 600 gives 600000.
         heartbeatTimer = CountDownTimerBuilder().setTotalTime(36000000000L).setCountDownInterval(frequency * 1000L).setTickCallback(object : CountDownTimerBuilder.OnTickListener{
@@ -56,46 +59,46 @@
     private fun handleForeground() {
         if (checkSessionInvalid()) return
         GcpLogger.logInfo("DC", "foreground ${apiManager.clientPackageName}")
-        visible = true
-        // Foreground before login only marks the game visible, and reporting waits for
-        // startHeartbeat.
-        if (!loggedIn) return
-        if (timerRunning) return
+        // Before login, reporting waits for startHeartbeat. While PLAYING, the session is
+        // already open.
+        if (state != SessionState.PAUSED) return
+        state = SessionState.PLAYING
         reportStart("foreground")
         scheduleHeartbeat(reportInterval)
     }
 
     private fun handleLogin(frequency: Int) {
         GcpLogger.logInfo("DC", "login ${apiManager.clientPackageName}")
+        val alreadyPlaying = state == SessionState.PLAYING
+        // While PLAYING, reportInterval is the interval of the running timer.
+        val keepTimer = alreadyPlaying && frequency == reportInterval
         reportInterval = frequency
-        visible = true
-        loggedIn = true
+        state = SessionState.PLAYING
+        if (alreadyPlaying) {
+            // reportStart overwrites the start time, so the time played so far is reported first.
+            // Logins in quick succession must not send an empty duration.
+            closeSession()?.takeIf { it > 0L }?.let { reportDuration(it) }
+        }
         reportStart("login")
-        scheduleHeartbeat(frequency)
+        if (!keepTimer) scheduleHeartbeat(frequency)
     }
 
     private fun reportStart(reportFrom: String) {
-        // Both callers set loggedIn and visible first, so the start time is refreshed on each
-        // call.
-        if (loggedIn && visible) {
-            sessionStartTime = SystemClock.elapsedRealtime()
-            GcpLogger.logInfo("DC", "start")
-        }
+        sessionStartTime = SystemClock.elapsedRealtime()
+        GcpLogger.logInfo("DC", "start")
         apiManager.reportManager.reportPlayGameUpTime(reportFrom, sessionStartTime)
     }
 
     private fun stopHeartbeat() {
         GcpLogger.logDebug("DC", "close")
-        timerRunning = false
         heartbeatTimer?.cancel()
         heartbeatTimer = null
     }
 
     private fun handleBackground(type: Int) {
         GcpLogger.logInfo("DC", """background:$type ,${apiManager.clientPackageName}""")
-        visible = false
         stopHeartbeat()
-        if (!loggedIn) {
+        if (state == SessionState.LOGGED_OUT) {
             GcpLogger.logDebug("DC", "is not login")
             return
         }
@@ -103,25 +106,30 @@
         // Type 3 reports and then logs out. Any other type logs out without reporting.
         when (type) {
             1 -> {
-                scheduleReport()
-                reportSession()
+                finishSession()
+                state = SessionState.PAUSED
             }
 
             3 -> {
-                scheduleReport()
-                reportSession()
-                loggedIn = false
+                finishSession()
+                state = SessionState.LOGGED_OUT
             }
 
-            else -> loggedIn = false
+            else -> {
+                // The open session is dropped, so its start time cannot leak into a later report.
+                closeSession()
+                state = SessionState.LOGGED_OUT
+            }
         }
     }
 
     /**
-     * handleBackground already runs on the main thread, so reportSessionEnd runs inline before
-     * reportSession.
+     * Sends the duration of the open session, if there is one, and then heartbeat type 2.
      */
-    private fun scheduleReport() = ThreadUtils.runOnMainThread { reportSessionEnd() }
+    private fun finishSession() {
+        closeSession()?.let { reportDuration(it) }
+        reportSession()
+    }
 
     private fun getReportFlag(): String {
         // Only the first duration report from this instance is flagged "1", and every later one is
@@ -132,18 +140,25 @@
         }
         return "2"
     }
-    private fun reportSessionEnd() {
-        // A zero start time means no session is open, so repeated end calls send nothing until
-        // reportStart sets a new start.
-        if (sessionStartTime == 0L) return
-        sessionEndTime = SystemClock.elapsedRealtime()
-        GcpLogger.logInfo("DC", "end")
+
+    /**
+     * Closes the open session and returns its length in seconds, or null if none is open.
+     */
+    private fun closeSession(): Long? {
+        // A zero start time means no session is open, so repeated end calls yield no duration
+        // until reportStart sets a new start.
+        if (sessionStartTime == 0L) return null
         // The value is in seconds, and integer division truncates: 125400 ms
         // elapsed gives 125.
-        val seconds = (sessionEndTime - sessionStartTime) / 1000
+        val seconds = (SystemClock.elapsedRealtime() - sessionStartTime) / 1000
+        sessionStartTime = 0L
+        return seconds
+    }
+
+    private fun reportDuration(seconds: Long) {
+        GcpLogger.logInfo("DC", "end")
         GcpLogger.logDebug("DC", "duration:$seconds")
         apiManager.reportManager.reportTypeAndTime(getReportFlag(), seconds.toString())
-        sessionStartTime = 0L
     }
 
     private fun checkSessionInvalid(): Boolean {
